The method that inflates the layout against a parent adds the new view to that parent before checking it. If the layout lacks tv_text or its root is not a LinearLayout, the call throws but leaves the parent holding a view no binding wraps. A failed inflate should leave the parent untouched.

Today `inflateWithParent` inflates with `attachToParent` forced to false, which is right. But then, when the caller asked to attach, it calls `parent.addView(view)` and only afterwards runs `bind(view)`. The comment above the inflate call promises that the view "stays detached until the check below", and the code does not keep that promise. The check that matters lives in `bind`. It looks up `R.id.tv_text` and throws a NullPointerException when it is missing, and it casts the root to `LinearLayout`, which can throw a ClassCastException. Both can fail after the view is already a child of `parent`. The exception reaches the caller, yet the rejected view stays in the hierarchy with no binding, and the caller has no reference to remove it.

The fix is to validate first and attach second. I call `bind(view)` right after inflating, keep the result in a local, add the view to the parent only if that succeeds, and return the binding I already built. I considered pushing the attach into `bind`, but `bind` is the public entry point for views that already exist and are often already attached. It should stay a pure lookup-and-wrap. The ordering belongs in the inflate path, which is the only place that owns a freshly created, detached view.

Take a layout whose root is a LinearLayout but that has no tv_text, with a non-null parent and `attachToParent` true. Now the parent gains one child and the caller then sees "Missing required view with ID: ..." thrown. After the change the same exception is thrown and the parent's child count is unchanged. For a valid layout the result is identical either way: one child is added and a binding wrapping it is returned. I also update the comment above the inflate call so it says the view stays detached until `bind` has checked it.

One edge shifts slightly. A null parent with `attachToParent` true still ends in a NullPointerException from `addView` for a valid layout. For an invalid layout, the exception from `bind` now comes first, which is the more useful error. A test should inflate into a parent with `attachToParent` true, make `bind` fail, and assert that the parent has no new child. A second test should confirm that a valid layout is still attached exactly once.

@@ -51,13 +51,16 @@
     @NonNull
     public static TextLabelBinding12 inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates against the parent without attaching, so the layout params fit the parent while
-        // the view stays detached until the check below.
+        // the view stays detached until bind has checked it.
         View view = inflater.inflate(R.layout.junk5_aysoyf3_toftpbuaymbtgt55_activity_ldarkky6, parent, false);
         fillerLong(4091427082724423870L);
+        // Binds before attaching: if tv_text is missing or the root is not a LinearLayout, bind
+        // throws while the view is still detached, so the parent never keeps a rejected view.
+        TextLabelBinding12 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
